Saving a custom colour scheme accepts a name that another saved scheme already has. Schemes saved with a blank name all get the same default, so users cannot tell them apart by name. Saving should give such a scheme a numbered name, for example "Ocean 2", still within 40 characters. Saving a scheme again must not renumber it because of its own stored name.

When a scheme is saved, the present code takes the trimmed name, replaces a blank one with a fixed default, cuts the result to 40 characters and passes it straight to copy. The stored schemes are loaded only after that, and they are searched by id alone. Nothing compares the new name with the names already stored. Two schemes with different ids can therefore share a name, and the default makes this easy: every scheme saved with a blank name ends up with the same one.

I want to resolve the clash at this point, because the final name is decided here and the stored list is loaded right here as well. Refusing the save would need a new message and would cost the user a second attempt over something the code can settle itself. Changing only the default would help unnamed schemes, but two schemes typed as "Ocean" would still collide. So I load the list before building the scheme, collect the names of all schemes with a different id, and let a small private function choose the first free name. It returns the base name if that is free, and otherwise tries the numbers from 2 upwards.

Excluding the scheme's own id is essential. Suppose the list holds "Ocean" under one id and the user saves a second scheme named "Ocean" under another id. Today the second one is also named "Ocean"; with the change it becomes "Ocean 2". If the user then saves that second scheme again, "Ocean 2" is not among the other names, so it stays as it is. A third scheme typed as "Ocean" becomes "Ocean 3". The id itself is still kept by copy, so the indexOfFirst lookup finds the same entry as before.

The 40-character limit has to cover the number too. If a 40-character name is already taken, adding " 2" would give 42 characters, so the base is first cut to 38 and the result is exactly 40. Trailing spaces left by that cut are removed before the number is added, which avoids a double space. The comparison is exact, so "ocean" and "Ocean" count as different names. Typing "Ocean 2" when another scheme has it gives "Ocean 2 2", which is clumsy but distinct, and it avoids guessing whether a trailing number was meant as part of the name. Duplicates that are already stored keep their names until one of them is saved again.

A test should pin down a free name passing through unchanged, a clash giving the number 2, a second clash giving 3, and a repeated save of the same id keeping its name. It should also cover two blank names and a taken name of 40 characters, where the result must still be 40 characters long. It is also worth checking that the editor shows the numbered name after saving, which it probably does if it receives the saved scheme.

@@ -72,11 +72,16 @@
                 // The name is trimmed, a fixed default replaces a blank one, and the result is cut
                 // to 40 characters. For example, "  Ocean  " becomes "Ocean", "   " becomes the
                 // default, and a 50-character name keeps its first 40 characters.
-                val name = (if (trimmed.isBlank()) "\u6211\u7684\u914d\u8272" else trimmed).take(40)
+                val maxLength = 40
+                val baseName = (if (trimmed.isBlank()) "\u6211\u7684\u914d\u8272" else trimmed).take(maxLength)
+                val edited = selectionState.value as CustomColorScheme
+                val schemes = ArrayList(StorageStats.load(context))
+                // Only schemes with another id count as taken, so saving a scheme again does not
+                // renumber it because of its own stored name.
+                val otherNames = schemes.filter { it.id != edited.id }.map { it.name }.toSet()
                 // copy keeps the scheme's id, so the lookup below can find the stored entry with
                 // the same id.
-                val scheme = (selectionState.value as CustomColorScheme).copy(name = name)
-                val schemes = ArrayList(StorageStats.load(context))
+                val scheme = edited.copy(name = distinctName(baseName, otherNames, maxLength))
                 // indexOfFirst gives -1 when no stored scheme has this id, so a new scheme is
                 // appended while an existing one is replaced in its original position.
                 val index = schemes.indexOfFirst { it.id == scheme.id }
@@ -151,6 +156,23 @@
     }
 
     /**
+     * Returns baseName if it is free, and otherwise baseName followed by the first free number from
+     * 2 upwards. The base is shortened where needed, so a numbered name fits into maxLength. For
+     * example, "Ocean" becomes "Ocean 2" when another scheme is already called "Ocean".
+     */
+    private fun distinctName(baseName: String, takenNames: Set<String>, maxLength: Int): String {
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                baseName.take(maxLength - suffix.length).trimEnd() + suffix
+            }
+            .first { it !in takenNames }
+    }
+
+    /**
      * This constructor builds kind 0: the scheme state goes into selectionState, the schemes list
      * into listState, and the two message states into payload and scopeOrState.
      */
